Once a module portal has been loaded successfully, the copy cached in preferences stays there until a later successful load overwrites it. Every "load" broadcasts that stored copy before going to the server. Callers have no way to throw it away when they know it is outdated or want a clean start. An unrecognised operation ident simply ends the task.

The task should accept a "clear" operation. It removes the cached module portal, makes no network request, and leaves the next "load" behaving exactly as it does on a fresh install.

Today the task knows two operation idents, "load" and "loadID". "load" reads the Gson string stored under modulesOwnModules in the col_modules_data preferences, broadcasts it, fetches the portal from the server, broadcasts that, and writes it back through storeLocal. storeLocal only writes when the result has no error and a non-null value, so a failed fetch never replaces the stored copy. Nothing in the task ever deletes that entry. Any ident other than the two known ones goes through the default branch, which sets the operation to -1 and calls finishTask without doing anything.

So once a portal has been stored, the only way to change it is another successful fetch. A caller that wants the screen to start without stale data has no hook for that. It cannot say "forget what you have" through the same task the module fragments already use. Both fragments extend SyncableFragment with a ModulesTask, so the natural place for such a request is one more operation ident on this task rather than code elsewhere touching the preference file directly.

My plan is a TASK_CLEAR constant with the value "clear" next to TASK_LOAD and TASK_LOAD_ID. Callers must pass it by name, so it is public like the others. In handleTaskRequest the first switch maps it to operation 2 and the second switch sends that to a new startWorkflowClear. That workflow checks for interruption in the same way the other two do, calls a new clearLocal, and then calls finishTask with null, like every other path.

clearLocal mirrors storeLocal. Without a context it returns a SyncResult carrying NO_CONTEXT_ERROR, exactly as the other local and web helpers do. Otherwise it opens the same preferences, removes modulesOwnModules and applies the edit. It then returns a result with neither value nor error, the same shape storeLocal returns.

Because three methods now have to agree on the preference file name and key, I pull "col_modules_data" and "modulesOwnModules" into private constants and use them in storeLocal, loadLocal and clearLocal. The string values stay exactly as they are. That matters: caches written by the current code must still be found by loadLocal, and the clear operation must hit the very entry that storeLocal writes. A typo in a third copy of the literal would make clear silently do nothing.

I considered whether clear should broadcast something. Listeners of this group probably expect either a ModulportalBean or an error in the broadcast result, because that is what both "load" broadcasts carry. A result with a null value and no error would be a new shape they have never had to handle, and it is not obvious how the own-modules screen would treat it. So clear broadcasts nothing and only finishes the task. What the screen shows stays as it is until it asks for a new load. The javadoc says this so nobody expects an update event.

Another option the code suggests is to store an empty portal instead of removing the key. I reject that for two reasons. It would need a ModulportalBean built by hand, whose fields are defined elsewhere. It would also change what the next load broadcasts first, from PARSING_ERROR to a blank portal, which is a different signal to listeners. Removing the key keeps the existing "nothing stored yet" path as the single meaning of "no cache". A third option is a flag on "load" that skips the cached broadcast. That mixes two concerns and still leaves the stale entry on disk for the next plain load.

I keep apply() rather than commit(), matching storeLocal. apply() updates the in-memory SharedPreferences at once and writes to disk in the background. A loadLocal that runs right after the clear, in the same process, already sees no entry. Blocking the worker thread on disk for a removal buys nothing here.

Take a concrete case. A portal has been stored, and a caller passes "clear". Under the present lines the String switch falls into default, the operation becomes -1, finishTask runs, and the entry survives. The next "load" first broadcasts the stored ModulportalBean with a null error, then the fresh one. Under the new lines "clear" maps to operation 2. The entry is removed, and the next "load" first broadcasts a SyncResult with a null value and PARSING_ERROR, just like on a fresh install, before the server result arrives.

A second case: "clear" is requested on a thread that is already interrupted. The interruption check skips clearLocal, so the cache stays, and finishTask still runs. That is consistent with how startWorkflowGetID and startWorkflowCleanStart skip their work but always finish.

One edge case is ordering against a "load" that is already in flight. If that load's fetch finishes after the clear and the thread has not been interrupted, storeLocal writes the fetched portal again. I don't try to prevent that. The data written is fresh from the server, so the effect is a refresh rather than stale data coming back, and guarding against it would need coordination across tasks that this class does not own. I note it in the workflow's javadoc so nobody is surprised. "loadID" is untouched, because single descriptions are never cached and clear has nothing to remove for them.

A few comments need adjusting. The javadoc above the constants says TASK_LOAD and TASK_LOAD_ID are the only idents acted on, which becomes false. The file header describes the cache as written by storeLocal and read by loadLocal and needs to mention removal. The comment in loadLocal about a missing entry should say that a cleared cache also ends in PARSING_ERROR. The comment on unknown idents in handleTaskRequest stays true as it is.

For tests I would pin down the following. After storeLocal with a successful result followed by clearLocal, loadLocal returns a null value with PARSING_ERROR. clearLocal with a null context returns NO_CONTEXT_ERROR and touches nothing. A portal stored under the existing key is still read back by loadLocal after the literals become constants. Finally, handleTaskRequest with "clear" makes no web request, while an unknown ident still ends the task without a broadcast.

@@ -4,8 +4,9 @@
  * "loadID" fetches one module description by Long id and broadcasts it without caching. Both
  * network calls set a SyncFloodProtector threshold for their URL, build a GET ApiRequest and pass
  * it to getWebResponse with the expected bean class. The cache is one Gson-serialised string under
- * modulesOwnModules in the col_modules_data preferences, written by storeLocal and read by
- * loadLocal.
+ * modulesOwnModules in the col_modules_data preferences, written by storeLocal, read by loadLocal
+ * and removed by clearLocal. "clear" drops that cached string without any network call, so the
+ * next "load" starts as if nothing had been stored.
  */
 package campus.android.bildungscentrum.de.ocmobil.sync.task.implementation;
 
@@ -33,12 +34,20 @@
 public class ModulesTask extends BasicTask<WsAssignmentRest> implements Serializable {
 
     /**
-     * Returned by getGroupIdent; TASK_LOAD and TASK_LOAD_ID are the only operationIdent values
-     * acted on.
+     * Returned by getGroupIdent; TASK_LOAD, TASK_LOAD_ID and TASK_CLEAR are the only
+     * operationIdent values acted on.
      */
     public static final String GROUP_IDENT = "Modules#";
     public static final String TASK_LOAD = "load";
     public static final String TASK_LOAD_ID = "loadID";
+    public static final String TASK_CLEAR = "clear";
+
+    /**
+     * Preference file and key of the cached module portal. The values must stay as they are so
+     * copies stored earlier are still found and removed.
+     */
+    private static final String PREFS_NAME = "col_modules_data";
+    private static final String PREFS_KEY_MODULES = "modulesOwnModules";
 
     @Override
     public void handleTaskRequest(Context context,
@@ -56,6 +65,9 @@
             case TASK_LOAD_ID:
                 operation = 1;
                 break;
+            case TASK_CLEAR:
+                operation = 2;
+                break;
             // Unknown idents end the task with no broadcast, and a null ident throws
             // NullPointerException in the String switch.
             default:
@@ -69,6 +81,10 @@
             }
             case 1: {
                 startWorkflowGetID(context, argument);
+                break;
+            }
+            case 2: {
+                startWorkflowClear(context);
                 break;
             }
             default: {
@@ -103,6 +119,18 @@
         if (!Thread.currentThread().isInterrupted()) {
             SyncResult result = loadWebForID(context, argument);
             sendBroadcast(context, result, null);
+        }
+        finishTask(context, null);
+    }
+
+    /**
+     * Removes the cached module portal without any network call and broadcasts nothing, so
+     * listeners keep what they show until they request a new load. A "load" already running may
+     * still store its freshly fetched result after this.
+     */
+    public void startWorkflowClear(Context context) {
+        if (!Thread.currentThread().isInterrupted()) {
+            clearLocal(context);
         }
         finishTask(context, null);
     }
@@ -168,9 +196,9 @@
         // Only an error-free, non-null result overwrites the cache, so a failed fetch keeps the
         // last good copy; apply() writes to disk asynchronously.
         if (syncResult.error == null && syncResult.result != null) {
-            context.getSharedPreferences("col_modules_data", Context.MODE_PRIVATE)
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
                     .edit()
-                    .putString("modulesOwnModules",
+                    .putString(PREFS_KEY_MODULES,
                             CustomGsonBuilder.create().toJson(syncResult.result))
                     .apply();
         }
@@ -185,11 +213,11 @@
         long starttime = System.currentTimeMillis();
 
         SharedPreferences prefs =
-                context.getSharedPreferences("col_modules_data", Context.MODE_PRIVATE);
+                context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         Gson gson = CustomGsonBuilder.create();
-        String modulesGson = prefs.getString("modulesOwnModules", null);
-        // A missing entry, as when nothing has been stored yet, is reported as PARSING_ERROR with
-        // no result.
+        String modulesGson = prefs.getString(PREFS_KEY_MODULES, null);
+        // A missing entry, as when nothing has been stored yet or after clearLocal, is reported
+        // as PARSING_ERROR with no result.
         if (modulesGson != null) {
             ModulportalBean result = gson.fromJson(modulesGson, ModulportalBean.class);
             long endTime = System.currentTimeMillis();
@@ -200,6 +228,22 @@
         return new SyncResult(null, TaskError.PARSING_ERROR, false);
     }
 
+    /**
+     * Removes the cached module portal. Without a context NO_CONTEXT_ERROR is returned; otherwise
+     * a result with neither value nor error, like storeLocal. apply() updates the in-memory
+     * preferences at once, so a loadLocal right after finds no entry and reports PARSING_ERROR.
+     */
+    public SyncResult clearLocal(Context context) {
+        if (context == null) {
+            return new SyncResult(null, TaskError.NO_CONTEXT_ERROR, true);
+        }
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .remove(PREFS_KEY_MODULES)
+                .apply();
+        return new SyncResult(null, null, false);
+    }
+
     @Override
     public String getGroupIdent() {
         return GROUP_IDENT;
